The recipient icon on the P2P transfer card can end up showing the wrong bank. If the target changes while a remote bank icon is still loading, the late image can overwrite the icon chosen for the newer target, even when that target is empty, unknown or uses a bundled drawable. The icon must always match the most recent target state, whatever order responses arrive in. The Bank and Template states should also share one set of icon rules, so that they cannot drift apart. Which icon each state selects must stay as it is today.

The icon on this card comes from two kinds of source. Some states put a bundled drawable on iconImageView with setImageResource, which takes effect at once. Others call loadIcon, which hands a url to Picasso and gets the result later. Nothing connects the two. Choosing a bundled drawable does not stop a load that an earlier state started, and starting a second load does not stop the first one either.

The reason lies in how loadIcon uses Picasso. Each call creates a new anonymous Target and stores it in the view's tag. Picasso tracks a request by its Target, so it sees two calls for the same ImageView as two unrelated requests. The older Target's success callback probably writes its bitmap straight to the view, because a Target has no other purpose here. Overwriting the tag only drops the strong reference to the old Target. Until the garbage collector clears it, the old request can still deliver its bitmap, so the wrong icon appears only some of the time.

Take a Bank state whose bankIcon is url A, followed by an Empty state before A has arrived. Today the first state calls loadIcon and shows the cardTypeIcon placeholder. The second calls showIcon, which sets ic_transfer_p2p_card outside the PRIVATE theme. When A then arrives, its bitmap can replace that generic icon, and an empty card shows a bank. With the new code, showIcon cancels the request for A before it sets ic_transfer_p2p_card, so the generic icon stays.

The second case is two remote icons in a row, url A and then url B, where B answers first. Today the view shows B, and then A can land on top of it, although the current target belongs to B. With the new code, the call for B cancels the request for A, so only B can reach the view. If B fails, a late A cannot fill the gap either, and the placeholder for B remains, which is the right thing to show for that target.

The tag already holds the Target of the latest load, so it is the natural place to find what has to be cancelled. A separate field or a map keyed by view would duplicate that record and would need its own cleanup. I add a small private function, showBundledIcon, which cancels the Target found in the tag, clears the tag and then sets the resource. It touches the tag only when the tag really holds a Target, so any other value stored there by someone else survives a bundled icon. Cancelling a request that has already finished does nothing, so the function does not need to know whether the load is still running.

Inside loadIcon I read the previous Target before the new one replaces it in the tag, and I cancel it after the new request has been submitted. The order is deliberate. Successive states may well carry the same bankIcon, for example while more digits of one card number are typed. If the old request were cancelled first, Picasso could abandon a running download and begin it again for each state. Submitting first lets the new request join that download. Both steps run in the same call on the main thread, so no old callback can slip in between them.

An obvious alternative is to drop the custom Target and pass the ImageView to Picasso directly, since Picasso cancels earlier requests for the same ImageView by itself. That would settle the case of two remote icons, but a bundled drawable set with setImageResource would still need an explicit cancel. It would also change the appearance, because Picasso fades images into an ImageView by default. Keeping the Target leaves the visual behaviour alone and limits the change to which request is allowed to finish.

The other half of the work is the selection rule. The Bank and Template branches contain the same nested conditions, written out twice. Routing all three outcomes through cancellation would mean making the same correction in both copies, and a later change could easily miss one of them. I therefore move the rule into showBankIcon, which takes the bank type, the bankIcon and the cardTypeIcon, and both branches call it. Template still sets its text from formattedReceiver before the icon is chosen.

The rule itself keeps its meaning. A null bankIcon gives cardTypeIcon, regardless of bank or theme. With a bankIcon present, the one bank that has its own drawable for the PRIVATE theme gets that drawable when the theme is PRIVATE. Everything else goes to loadIcon with cardTypeIcon as the placeholder. Testing for null first flattens the nesting, and the theme is still read only when the bank type matches. showIcon keeps its own choice between the two generic card drawables and only changes how it applies the result.

showIcon and loadIcon are public and may be called from elsewhere, so their names and parameters stay the same. Such callers get the cancellation as well, which is what I want, because each call means that the view should now show this icon and no other. The exception is code that sets an image on iconImageView directly, without these functions. It would still be exposed to a late load, and whether any such code exists has to be checked. The comment on loadIcon says that the tag keeps the Target until the load finishes, but nothing clears it at that point, so I correct that sentence too.

Tests should control when each load completes and then check the final image. One should go from a Bank state with url A to Empty, complete A and expect the generic card icon. Another should start A and then B, complete them in reverse order and expect B. A third should move from a remote icon to a state with a null bankIcon and expect cardTypeIcon to survive. A table of bank type, theme and bankIcon, run through both Bank and Template, would pin down that the two states choose the same icon as before.

@@ -4,6 +4,8 @@
  * icon is a bundled drawable, a remote bank icon with the card-type icon as placeholder, or the
  * card-type icon alone. Unknown and empty states get a generic card icon that depends on the
  * theme. The theme is read from the appTheme attribute each time a choice depends on it.
+ * Showing any icon cancels a remote load still pending for the view, so a late response for an
+ * earlier state cannot replace the current icon.
  */
 package kz.evnemex.transfer.p2p.binding
 
@@ -32,6 +34,24 @@
     return AppTheme.fromId(value.data)
 }
 
+// Picks the icon for a target whose card type is known. The Bank and Template states share these
+// rules.
+private fun FragmentTransferP2pBinding.showBankIcon(
+    bankType: Bank.BankType?,
+    bankIcon: String?,
+    @DrawableRes cardTypeIcon: Int
+) {
+    val iconView = layoutTransferCard.iconImageView
+    when {
+        // With no bank icon URL, the card-type icon is shown directly.
+        bankIcon == null -> iconView.showBundledIcon(cardTypeIcon)
+        // This bank gets a bundled drawable under the PRIVATE theme instead of its remote icon.
+        bankType == Bank.BankType.Garvelin && rootView.context.currentAppTheme() == AppTheme.PRIVATE ->
+            iconView.showBundledIcon(TransferR.drawable.ic_transfer_p2p_garvelin_private)
+        else -> iconView.loadIcon(bankIcon, cardTypeIcon)
+    }
+}
+
 fun FragmentTransferP2pBinding.handleTargetViewState(viewState: TransferP2pTargetViewState) {
     // isInvisible keeps the hidden view's layout space. Exactly one of these two views is shown,
     // and createP2pCard reads this visibility to choose between the template and the typed number.
@@ -42,35 +62,14 @@
         is TransferP2pTargetViewState.Bank -> {
             // The bank type comes from the card number. It is used only when a remote bank icon
             // exists.
-            val bankType = Bank.findType(viewState.number)
-            if (viewState.bankIcon != null) {
-                // Garvelin under the PRIVATE theme gets a bundled drawable instead of its remote
-                // icon.
-                if (bankType == Bank.BankType.Garvelin && rootView.context.currentAppTheme() == AppTheme.PRIVATE) {
-                    layoutTransferCard.iconImageView.setImageResource(TransferR.drawable.ic_transfer_p2p_garvelin_private)
-                } else {
-                    layoutTransferCard.iconImageView.loadIcon(viewState.bankIcon, viewState.cardTypeIcon)
-                }
-            } else {
-                // With no bank icon URL, the card-type icon is shown directly.
-                layoutTransferCard.iconImageView.setImageResource(viewState.cardTypeIcon)
-            }
+            showBankIcon(Bank.findType(viewState.number), viewState.bankIcon, viewState.cardTypeIcon)
         }
         is TransferP2pTargetViewState.Unknown, is TransferP2pTargetViewState.Empty -> showIcon()
         is TransferP2pTargetViewState.Template -> {
-            val bankType = Bank.findType(viewState.number)
             // Only the Template branch fills the template text, so it holds whatever was last set
             // while hidden in other states.
             layoutTransferCard.cardNumberTemplateTextView.text = viewState.formattedReceiver
-            if (viewState.bankIcon != null) {
-                if (bankType == Bank.BankType.Garvelin && rootView.context.currentAppTheme() == AppTheme.PRIVATE) {
-                    layoutTransferCard.iconImageView.setImageResource(TransferR.drawable.ic_transfer_p2p_garvelin_private)
-                } else {
-                    layoutTransferCard.iconImageView.loadIcon(viewState.bankIcon, viewState.cardTypeIcon)
-                }
-            } else {
-                layoutTransferCard.iconImageView.setImageResource(viewState.cardTypeIcon)
-            }
+            showBankIcon(Bank.findType(viewState.number), viewState.bankIcon, viewState.cardTypeIcon)
         }
     }
 }
@@ -79,7 +78,7 @@
  * Generic card icon for states with no known bank, with a separate drawable for the PRIVATE theme.
  */
 fun FragmentTransferP2pBinding.showIcon() {
-    layoutTransferCard.iconImageView.setImageResource(
+    layoutTransferCard.iconImageView.showBundledIcon(
         if (rootView.context.currentAppTheme() == AppTheme.PRIVATE)
             TransferR.drawable.ic_transfer_p2p_card_private
         else
@@ -89,9 +88,11 @@
 
 /**
  * A null url makes Picasso keep the placeholder. Picasso holds the anonymous Target only weakly,
- * so the view keeps it in its tag until the load finishes.
+ * so the view keeps it in its tag until another icon is shown. A load started earlier for this
+ * view is cancelled, so only the latest url can set the image.
  */
 fun ImageView.loadIcon(url: String?, @DrawableRes placeholderId: Int) {
+    val previousTarget = tag as? Target
     Picasso.get().load(url)
         .placeholder(placeholderId)
         .into(object : Target {
@@ -108,4 +109,17 @@
                 setImageDrawable(placeHolderDrawable)
             }
         }.also { tag = it })
+    // Cancelled only after the new request is submitted, so that a download already running for the
+    // same url is reused instead of restarted.
+    previousTarget?.let { Picasso.get().cancelRequest(it) }
 }
+
+// Shows a drawable from the app's resources and drops any remote load still pending for the view.
+private fun ImageView.showBundledIcon(@DrawableRes drawableId: Int) {
+    val pendingTarget = tag as? Target
+    if (pendingTarget != null) {
+        Picasso.get().cancelRequest(pendingTarget)
+        tag = null
+    }
+    setImageResource(drawableId)
+}
